When the report list opens over the start screen, the title bar still shows the start screen's title and has no back button, so the only way to close the list is the system Back key. The title bar should offer a back button while the list is open and hide it again afterwards.

Today `loadContent` makes the title bar's left button INVISIBLE, and nothing ever shows it again. The record pages go onto `android.R.id.content`. They cover the whole screen and bring their own title bar, so for them this is fine. The report list is different. It goes into `R.id.main_content` under our title bar, which keeps saying "首页" with an empty left slot. A user looking at the list has no visible way to close it. Only the hardware or gesture Back reaches `onBackPressed`, which does remove the list from `main_content`.

The fix is to show the left button while a report list is open and have it do exactly what Back does. I give the button a listener that calls `onBackPressed()`, so there is still only one closing path. That path already checks `main_content` before `android.R.id.content` and falls back to `super.onBackPressed()`. The report case makes the button VISIBLE right after `addFragment`. `onBackPressed` makes it INVISIBLE again when the page it removes came from `main_content`.

I do not track visibility by asking the fragment manager after removal. `removeFragment` probably commits asynchronously, so an immediate `findFragmentById` could still return the page being removed. Instead I remember whether the page was found in `main_content` before falling back to `android.R.id.content`. BaseActivity probably attaches its own listener to the left button, most likely one that finishes the activity. Replacing it here is intended; since the button is hidden whenever no list is open, it cannot finish the start screen by accident.

There are edge cases. Tapping the report button twice stacks two lists, and the first Back hides the button while one list remains. That matches how the current code already allows duplicates, and the system Back still works. Closing a record page leaves the button untouched. Take the code field holding "A12" and a tap on the report button. Today the list appears with no back button. With the change the button becomes visible, and tapping it removes the list and hides the button again. A test should check that the left button is VISIBLE after the report tap and INVISIBLE after `main.onBackPressed()`. It should also check that it stays INVISIBLE after opening and closing a record page.

@@ -63,6 +63,13 @@
         appTitleView.setTitleText(title);
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
         appTitleView.getLeftBtn().setVisibility(View.INVISIBLE);
+        // The left button is shown only while a report list is open, and then acts as Back.
+        appTitleView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -85,6 +92,8 @@
                 reportFragment.reportId = code.isEmpty() ? null : code;
                 // The report list goes into main_content, the first place onBackPressed looks.
                 addFragment(reportFragment, FragmentXyReportRecordList.TAG, R.id.main_content, null);
+                // The list sits under this title bar, so it offers a way back.
+                appTitleView.getLeftBtn().setVisibility(View.VISIBLE);
                 break;
             // The record pages size themselves to the whole screen and bring their own title bar.
             case R.id.btn_main_xy_record: {
@@ -131,11 +140,16 @@
         // main_content is checked first, so a report list closes before a page on the window's
         // content; with neither present, Back leaves as usual.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        boolean fromMainContent = page != null;
         if (page == null) {
             page = getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         if (page != null) {
             removeFragment(page, null);
+            if (fromMainContent) {
+                // The entries show again, so the title bar's back button hides.
+                appTitleView.getLeftBtn().setVisibility(View.INVISIBLE);
+            }
         } else {
             super.onBackPressed();
         }
